A SerialFactory built with a negative kind code gives no error. It quietly acts like the default branch and returns a text-style holder, so a mistyped code shows up far from where it was made. The descriptor-building branch for kotlin.Unit also has failure messages that name neither the serial name nor the factory kind. If that path is ever reached, it falls through and returns null. Bad codes and failed descriptor builds should fail at once, with messages that identify them.

Right now the int constructor stores whatever code it is given. invoke() switches on it, and any value without a matching case lands in the default branch, which builds a new TextStyleHolder(null, 32767). The class comment even says that any kind outside 0 to 25 falls through. So new SerialFactory(-1).invoke() returns a perfectly ordinary-looking holder, and the caller never learns that the code was nonsense. Codes above 25 may well be meant to reach the default branch, so I don't want to touch them. Negative codes, though, can't be intended: every real case is 0 or greater. The known callers pass 2, 6 and 16, and the ConfigSource constructor always sets 3.

I'm going to check at construction rather than in invoke(). The kind is final and is the only state, so a bad value is wrong from the start. Throwing there points at the line that created the factory, not at some later call. I considered adding a case for negatives inside the switch, but that still defers the failure to the first invoke() and leaves the object half-valid. The check throws IllegalArgumentException with the offending value, for example "SerialFactory kind must be 0 or greater, got -1". The class comment that promises fall-through for everything outside 0 to 25 becomes false, so I'm rewording it: negatives are rejected, and anything above 25 still reaches the default branch.

Kind 3 checks that the serial name isn't blank and that the structure kind isn't CLASS. It reports each problem through Require.illegalArgument with a bare message, then sets serialDescriptorImpl to null and breaks. If either check ever fails, the message won't say which descriptor or which factory kind was involved. And if Require.illegalArgument doesn't throw, the caller silently gets null. That's worse than an exception, because the other callers expect a serializer or descriptor from this factory. I'm pulling "kotlin.Unit" into a local serialName, used for the check, the builder and the descriptor alike. Both messages get a suffix naming the factory kind, and the CLASS message also names the serial name. The null fallback becomes an IllegalStateException that says the descriptor could not be built. The inline comment that the error paths are only reached if the name or kind changes still holds.

For the normal case nothing moves. With kind 3, the name isn't blank and OBJECT isn't CLASS, so the same SerialDescriptorImpl is built with the same name, kind, element count of 0 and empty type-parameter list. new SerialFactory(26).invoke() still returns a TextStyleHolder. new SerialFactory(-1) now throws instead of returning one. Kinds 2, 6 and 16 behave exactly as before.

A test should check that the constructor rejects -1 with the value in the message, and that 0 and a code above 25 are still accepted and produce their current results. It should also check that kind 3 still returns a descriptor whose serial name is kotlin.Unit with zero elements. The failure branches of kind 3 can't be reached without changing the constants, so they are probably best covered by review rather than a test.

@@ -28,8 +28,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
- * Each instance returns one value, chosen by kind, every time invoke() runs. Any kind outside 0 to
- * 25 falls through to the default branch.
+ * Each instance returns one value, chosen by kind, every time invoke() runs. Negative kinds are
+ * rejected when the factory is built; any kind above 25 falls through to the default branch.
  */
 public final class SerialFactory implements Job {
 	/**
@@ -37,7 +37,13 @@
 	 */
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if kind is negative, since no branch uses a negative code
+	 */
 	public SerialFactory(int kind) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("SerialFactory kind must be 0 or greater, got " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -76,21 +82,22 @@
 				// Both checks pass for this constant name and OBJECT kind, so this branch always
 				// builds the descriptor. The error paths are reached only if the name or kind is
 				// changed.
-				if (!StringsKt.isBlank("kotlin.Unit")) {
+				String serialName = "kotlin.Unit";
+				if (!StringsKt.isBlank(serialName)) {
 					if (structureKind != StructureKind.CLASS.INSTANCE) {
-						ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+						ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
 						// No elements are added to the builder, so the element count is 0, and the
 						// empty array gives an empty type-parameter list.
-						serialDescriptorImpl = new SerialDescriptorImpl("kotlin.Unit", structureKind, classSerialDescriptorBuilder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
+						serialDescriptorImpl = new SerialDescriptorImpl(serialName, structureKind, classSerialDescriptorBuilder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
 						break;
 					} else {
-						Require.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+						Require.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead (serial name '" + serialName + "', factory kind " + kind + ")");
 					}
 				} else {
-					Require.illegalArgument("Blank serial names are prohibited");
+					Require.illegalArgument("Blank serial names are prohibited (factory kind " + kind + ")");
 				}
-				serialDescriptorImpl = null;
-				break;
+				// Never hand back null in place of a descriptor if the checks above fail.
+				throw new IllegalStateException("SerialFactory kind " + kind + " could not build the descriptor for '" + serialName + "'");
 			case 4:
 				serialDescriptorImpl = new Placeholder();
 				break;
